Saving map state and the user position is too heavy for how often it happens. The pager saves a map's viewport and the gallery saves the user position during normal use, and every save builds a new entry and commits it to disk synchronously on the calling thread, even when the values are exactly what is already stored. Reading state also queries the profile on every call, even when a zoom level is already saved. Saves and restores should be cheap enough for the UI thread, with the stored data and all restored values unchanged.

The file keeps per-map viewport state and a user position in a single SharedPreferences file. Each value is a JSON string stored under a key derived from the map id. `saveState` takes the zoom level and scroll offsets from a `MapWidget`, and `saveUserPos` takes an x/y pair. Both serialise with `JSONObject`, open an editor, call `putString` and finish with `edit.commit()`.

The expensive part is `commit()`. It writes the whole preferences file synchronously and blocks until the disk write is done. `MapRestorer.saveState(id, map)` is called from the pager adapter, and `MapRestorer.saveUserPos(mapId, x, y)` from the gallery. Both are UI classes, so these calls almost certainly run on the main thread, probably whenever a page is left or a position changes. Nothing in the file uses the boolean that `commit()` returns, so waiting for the disk gains nothing.

The second waste is that the write happens even when nothing changed. If the viewport was saved with zoom 3 and scrolls 120/340 and the user pages away and back without touching the map, the same string `{"zoomLevel":3,"scrollX":120,"scrollY":340}` goes through a full file write again. The same holds when a position update repeats the last coordinates. SharedPreferences keeps its contents in memory once loaded, so `prefs.getString(key, null)` is a cheap map lookup. Comparing the new string with it before writing removes every redundant write without adding a cache of my own, and the stored string stays the single source of truth.

I will put both changes into one private helper, `writeIfChanged(key, value)`. It returns early when the stored string equals the new one. Otherwise it puts the string and calls `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so a `getState` or `getUserPos` right after a save already sees the new value. The disk write is queued in the background, and the platform flushes pending applies around activity and service lifecycle transitions. A process killed outright between the apply and the flush could lose that one save. For a viewport restore that is an acceptable trade against blocking the UI on every save.

I keep the `JSONObject` serialisation exactly as it is. I considered hand-building the string to skip the object allocation, but the JSON text is the stored format, and existing installs and readers rely on it. The allocation is negligible next to the disk write. The keys stay the same: the bare map id for viewport state, and "user position" plus the map id for the position. To keep that prefix from drifting between the reader and the writer, I move it into a small `userPosKey(mapId)` helper and move the comment explaining the prefix there with it.

On the read side, `getState` currently calls `Model.INSTANCE.getProfileProxy().getProfile()` on every call. It needs the profile only to compute the default zoom, one above `getMapMinZoomLevel()`, and that default is used only when the stored object has no usable zoom level. I move that lookup into a `defaultZoomLevel()` helper and call it only in those cases. For a map with a saved viewport, the profile is no longer touched.

Keeping the exact behaviour of `optInt("zoomLevel", default)` without computing the default eagerly needs care. A sentinel fallback would misbehave for a stored value that happens to equal the sentinel. `getInt("zoomLevel")`, though, throws `JSONException` in exactly the cases where `optInt` returns its fallback: a missing key, or a value that cannot be coerced to an int. Both use the same coercion, so a stored numeric string like "5" or a double like 5.0 gives 5 either way. I wrap `getInt` in its own try and fall back to `defaultZoomLevel()` in its catch. The outer catch, which logs a parse failure of the whole string and leaves all three fields at 0, stays as it is.

Both readers also parse a literal "{}" when nothing is stored. I read the stored string with a `null` default instead and short-circuit. `getState` then returns a `State` with the default zoom and both scrolls at 0, which is exactly what parsing an empty object produced. `getUserPos` returns a fresh `UserPos` whose fields are already 0, which matches `optInt(..., 0)` on an empty object. Only stored strings go through the JSON parser.

Two examples. For a map with no saved entry, `getState("a")` today parses "{}", takes the profile's minimum zoom, say 2, and returns zoom 3 with scrolls 0 and 0. With the new code it finds no string, calls `defaultZoomLevel()` and returns the same 3, 0, 0 without any parsing. For a map with the stored string `{"zoomLevel":5,"scrollX":10,"scrollY":20}`, today's code fetches the profile, parses, and returns 5, 10, 20. The new code parses, `getInt` yields 5, and it returns 5, 10, 20 without asking the profile at all. Saving that same viewport again today commits to disk. With the new code the comparison matches and nothing is written.

One side effect: if the profile proxy or profile were null, `getState` today would throw on every call, and the new code throws only when the default is actually needed. That is a narrowing of a failure, not a new one, and probably never happens in practice since the profile is set up before maps are shown. The class-level comment describes what is stored and how readers fall back. I extend it to say that unchanged writes are dropped and the rest are applied asynchronously, so the comment stays accurate.

Nothing public changes. `saveState`, `saveUserPos`, `getState`, `getUserPos`, `State` and `UserPos` keep their signatures, so the pager and gallery calls compile and get the same values. `SharedPreferences` is still imported and used by the helper, and `Profile` and `ProfileProxy` are still used, now inside `defaultZoomLevel()`. No new imports are needed.

A test should pin down a few things. First, a fresh map restores to the profile minimum plus one with zero scrolls. Second, a saved viewport round-trips unchanged and does not consult the profile. Third, a stored object missing "zoomLevel", or holding a non-numeric zoom, still falls back to the profile default. Fourth, an unparsable stored string still yields all zeros. Fifth, a second save with identical values leaves the stored string untouched. Sixth, `getUserPos` returns zeros for an unknown map and the saved pair after `saveUserPos`, read back immediately after the apply.

@@ -2,7 +2,8 @@
  * Persists per-map viewport state (zoom level and scroll offsets) and a user position in one
  * SharedPreferences file, each stored as a JSON string keyed by the map id. Readers fall back to
  * defaults when nothing is stored, so a map opened for the first time still gets a usable State or
- * UserPos.
+ * UserPos. A save that would store the same string again is dropped, and every other save is
+ * applied asynchronously, so frequent saves from the UI thread never wait for the disk.
  */
 package com.ls.skiresort.model.helper;
 
@@ -29,6 +30,30 @@
     private static final SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_NAME,
         0);
 
+    /**
+     * Stores value under key unless exactly that string is already stored. The in-memory copy is
+     * updated at once, so reads right after a save see the new value; the disk write is queued.
+     */
+    private static void writeIfChanged(String key, String value) {
+        if (value.equals(prefs.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    // The prefix keeps position entries apart from the viewport entry saved under the bare map id.
+    private static String userPosKey(String mapId) {
+        return "user position" + mapId;
+    }
+
+    private static int defaultZoomLevel() {
+        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+        Profile profile = profileProxy.getProfile();
+        return profile.getMapMinZoomLevel() + 1;
+    }
+
     public static class State {
         public int zoomLevel;
         public int scrollX;
@@ -49,9 +74,7 @@
             jsonObject.put("scrollX", mapWidget.getScrollX());
             jsonObject.put("scrollY", mapWidget.getScrollY());
 
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(mapId, jsonObject.toString());
-            edit.commit();
+            writeIfChanged(mapId, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,14 +82,21 @@
 
     public static State getState(String mapId) {
         State st = new State();
-        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        Profile profile = profileProxy.getProfile();
+        String stored = prefs.getString(mapId, null);
+        if (stored == null) {
+            // Nothing saved yet: zoom one above the profile's minimum zoom, both scrolls at 0.
+            st.zoomLevel = defaultZoomLevel();
+            return st;
+        }
         try {
-            // A missing entry parses as an empty object, so zoom defaults to one above the
-            // profile's minimum zoom and both scrolls to 0; a stored string that fails to parse is
-            // logged and leaves all three fields at 0.
-            JSONObject jsonObject = new JSONObject(prefs.getString(mapId, "{}"));
-            st.zoomLevel = jsonObject.optInt("zoomLevel", profile.getMapMinZoomLevel() + 1);
+            // A stored string that fails to parse is logged and leaves all three fields at 0. The
+            // profile is consulted only when the stored object has no usable zoom level.
+            JSONObject jsonObject = new JSONObject(stored);
+            try {
+                st.zoomLevel = jsonObject.getInt("zoomLevel");
+            } catch (JSONException missing) {
+                st.zoomLevel = defaultZoomLevel();
+            }
             st.scrollX = jsonObject.optInt("scrollX", 0);
             st.scrollY = jsonObject.optInt("scrollY", 0);
         } catch (JSONException e) {
@@ -82,11 +112,7 @@
             jsonObject.put("userX", userX);
             jsonObject.put("userY", userY);
 
-            SharedPreferences.Editor edit = prefs.edit();
-            // The prefix keeps position entries apart from the viewport entry saved under the bare
-            // map id.
-            edit.putString("user position" + mapId, jsonObject.toString());
-            edit.commit();
+            writeIfChanged(userPosKey(mapId), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +120,13 @@
 
     public static UserPos getUserPos(String mapId) {
         UserPos pos = new UserPos();
+        String stored = prefs.getString(userPosKey(mapId), null);
+        if (stored == null) {
+            // Nothing saved yet: both coordinates stay at 0.
+            return pos;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(prefs.getString("user position" + mapId, "{}"));
+            JSONObject jsonObject = new JSONObject(stored);
             pos.userX = jsonObject.optInt("userX", 0);
             pos.userY = jsonObject.optInt("userY", 0);
         } catch (JSONException e) {
